Validating an OTP through LoginRepository means choosing one of six separate methods, one per flow. The forgot password, forgot username, create username and unlock account methods all accept the same ForgotCredentialValidateOtpRequest, so the request says nothing about its flow. Code that serves several flows has to carry that choice separately and branch on it, and a wrong pairing still compiles.

Let a caller hand over an OTP request together with the flow it belongs to, and have it validated through a single operation for all six flows. Existing methods, their callers and existing implementations must keep working unchanged.

The contract has six ways to validate an OTP: validateOtpForLogin, validateOtpForActivationFlow, and the validateOtpFor methods for forgot password, forgot username, create username and unlock account. The first two have their own request types, OtpValidateRequest and UserActivationOtpRequest. The other four share ForgotCredentialValidateOtpRequest, and the present KDoc says outright that the method called, not the request type, decides which flow the OTP is checked for. So the flow exists only as a method name at the call site and is never part of a value that can be passed along.

That is awkward for any caller that serves more than one flow. GetUsernameValidateOtpUseCase calls both validateOtpForCreateUsername and validateOtpForForgotUsername, and OtpEntryUseCase has separate functions for login, forgot password and activation. Code above them probably keeps a flow marker next to the request and branches on it, although I still have to check how the screens do that. Each such branch repeats knowledge that belongs to this contract, and the compiler can't tell when a branch picks the wrong one of the four methods that share a type.

Take a ForgotCredentialValidateOtpRequest, call it r, that was filled in to unlock an account. Today validateOtpForUnlockAccount(r) and validateOtpForForgotUsername(r) both compile, and nothing in r shows that the second call is wrong. With the new type the caller builds OtpSubmission.UnlockAccount(r) at the point where the flow is known. From then on, validateOtp(submission) always reaches validateOtpForUnlockAccount(r), however many layers the value passes through. A caller can still build the wrong subclass, but that choice is made once instead of at every branch.

I considered an enum of flows passed next to the request, because the four recovery methods look made for it. It would work for those four only. Login and activation take different request types, so an enum covering all six flows would need a request parameter of type Any and a cast, and it would allow pairs such as the login flow with a recovery request. A sealed class with one subclass per flow lets each subclass declare the exact request type it needs. OtpSubmission.Login holds an OtpValidateRequest, OtpSubmission.Activation holds a UserActivationOtpRequest, and an impossible pair does not compile.

The new operation has to carry a body in the interface. An abstract method would force every implementation to add the same six-branch dispatch, and existing implementations would stop compiling. With a default body, validateOtp forwards to methods that implementations already supply, so they need no change and can still override it if they ever have a reason to. I also keep all six existing methods with their signatures. The current use cases call them directly, and validateOtp itself depends on them.

The when is used as an expression over a sealed class, so it must be exhaustive without an else branch. I leave the else out on purpose. If someone adds a seventh flow to OtpSubmission, this file stops compiling until validateOtp has a branch for it, whereas an else would have to guess a flow or throw at run time. The smart cast in each branch gives submission.request its precise type, so no explicit cast is needed anywhere.

The result is exactly what the chosen method returns: the same Flow of BaseResult, with neither a wrapper nor an extra operator around it. When OtpSubmission.Login(q) is passed, validateOtp calls validateOtpForLogin(q) and returns its flow as it is. Whether the work happens during the call or only on collection is therefore still decided by the implementation, and an exception from the underlying method reaches the caller unchanged. The success type stays Any, so callers still have to check or cast the value as they do now. Narrowing it would be a different job.

The subclasses are data classes because they are plain values, and a test that stubs or verifies validateOtp can then match on an equal submission instead of needing the same instance. I put OtpSubmission in this file, beside the interface whose flows it lists. The request models live in the model package, but this type describes which operation of the repository is meant, so it belongs next to the dispatch that must stay in step with it.

Some comments need attention as well. The file header says that an implementation must supply the operations and that each method takes at most one request model. Neither is quite right once validateOtp has a body and takes a submission, so the header should say so. The KDoc on loginWithGenerateOTP, on the activation method and on the first of the four recovery methods should point to the matching submission, because that is where a reader decides how to validate.

A test should use a fake repository that records which validateOtpFor method ran and with which request, and returns a distinct flow from each. For each of the six subclasses it should check that only the matching method ran, that it received the same request instance, and that the returned flow is the one the fake supplied. The four recovery cases matter most, because a swapped branch among them would still compile.

@@ -1,6 +1,8 @@
 /*
  * Declares the login, activation, OTP and credential recovery operations that an implementation
- * must supply. Each method takes at most one request model and yields a flow of BaseResult whose
+ * must supply. Only validateOtp has a body here: it takes an OtpSubmission, which ties an OTP
+ * request to its flow, and forwards to the matching operation. Each method takes at most one
+ * argument and yields a flow of BaseResult whose
  * success type is Any, so callers must check or cast the value before using specific fields.
  */
 package com.syrerix.invest.domain.login
@@ -37,7 +39,7 @@
 
     /**
      * Takes an OtpGenerateRequest. Validation goes through validateOtpForLogin, which uses a
-     * separate OtpValidateRequest type.
+     * separate OtpValidateRequest type, or through validateOtp with an OtpSubmission.Login.
      */
     suspend fun loginWithGenerateOTP(otpGenerateRequest: OtpGenerateRequest): Flow<BaseResult<Any, *>>
 
@@ -55,13 +57,15 @@
 
     /**
      * The activation flow uses its own UserActivationOtpRequest, unlike the four validateOtpFor
-     * methods below that share ForgotCredentialValidateOtpRequest.
+     * methods below that share ForgotCredentialValidateOtpRequest. The matching submission for
+     * validateOtp is OtpSubmission.Activation.
      */
     suspend fun validateOtpForActivationFlow(request: UserActivationOtpRequest): Flow<BaseResult<Any, *>>
 
     /**
      * Shares its request type with the next three methods, so the method called, not the request
-     * type, decides which flow the OTP is checked for.
+     * type, decides which flow the OTP is checked for. Callers that serve several flows can wrap
+     * the request in an OtpSubmission and call validateOtp instead.
      */
     suspend fun validateOtpForForgotPassword(forgotCredentialValidateOtpRequest: ForgotCredentialValidateOtpRequest): Flow<BaseResult<Any, *>>
 
@@ -70,6 +74,23 @@
     suspend fun validateOtpForCreateUsername(forgotCredentialValidateOtpRequest: ForgotCredentialValidateOtpRequest): Flow<BaseResult<Any, *>>
 
     suspend fun validateOtpForUnlockAccount(forgotCredentialValidateOtpRequest: ForgotCredentialValidateOtpRequest): Flow<BaseResult<Any, *>>
+
+    /**
+     * Validates an OTP for the flow that the submission names, by passing its request to the
+     * validateOtpFor method of that flow. The flow returned by that method is returned unchanged.
+     *
+     * Implementations need not override this. The branches cover every OtpSubmission without an
+     * else, so a newly added submission does not compile until it has a branch here.
+     */
+    suspend fun validateOtp(submission: OtpSubmission): Flow<BaseResult<Any, *>> =
+        when (submission) {
+            is OtpSubmission.Login -> validateOtpForLogin(submission.request)
+            is OtpSubmission.Activation -> validateOtpForActivationFlow(submission.request)
+            is OtpSubmission.ForgotPassword -> validateOtpForForgotPassword(submission.request)
+            is OtpSubmission.ForgotUsername -> validateOtpForForgotUsername(submission.request)
+            is OtpSubmission.CreateUsername -> validateOtpForCreateUsername(submission.request)
+            is OtpSubmission.UnlockAccount -> validateOtpForUnlockAccount(submission.request)
+        }
 
     suspend fun verifyCredential(forgotCredentialRequest: ForgotCredentialRequest): Flow<BaseResult<Any, *>>
 
@@ -88,3 +109,26 @@
      */
     suspend fun verifyOldPassword(verifyPasswordRequest: VerifyPasswordRequest): Flow<BaseResult<Any, *>>
 }
+
+/**
+ * An OTP request together with the flow it belongs to, for LoginRepository.validateOtp. Each
+ * subclass accepts only the request type of its own flow.
+ */
+sealed class OtpSubmission {
+
+    data class Login(val request: OtpValidateRequest) : OtpSubmission()
+
+    data class Activation(val request: UserActivationOtpRequest) : OtpSubmission()
+
+    /**
+     * Carries the same request type as the three submissions below, so the subclass is what tells
+     * these four flows apart.
+     */
+    data class ForgotPassword(val request: ForgotCredentialValidateOtpRequest) : OtpSubmission()
+
+    data class ForgotUsername(val request: ForgotCredentialValidateOtpRequest) : OtpSubmission()
+
+    data class CreateUsername(val request: ForgotCredentialValidateOtpRequest) : OtpSubmission()
+
+    data class UnlockAccount(val request: ForgotCredentialValidateOtpRequest) : OtpSubmission()
+}
